Starting the edit flow always overwrites the category and time states with whatever date and event id were captured, even when those values are null. A screen that already holds a category or time in the view model, for example one kept from an earlier pass, loses it as soon as this job runs with nothing to put in its place. Callers should be able to ask for null date or event id values to leave the existing states alone. Current callers must behave exactly as they do today unless they opt in.

Right now invokeSuspend writes three states before it branches at all. titleState gets $action, categoryState gets $date and timeState gets $eventId, each through a plain setValue. Nothing checks whether the value is null, so a null date or event id is written as null and wipes whatever the view model held. After that, if action equals "new", the job either launches an EventItemDuplicator for the event id or calls resetForm when the id is null.

That unconditional write is the gap. The job is meant to seed the form from captured values. When the captured value is missing it does not seed anything. It clears the state. A screen that restores category or time into the view model before this job runs cannot protect those values, because the job always has the last word. The only way around it today is for the caller to look the value up and pass it back in, and that moves view-model knowledge into the screen.

I want this to be opt-in, because changing the default would change what every existing caller gets. The one known caller builds the job as new TodoCreateJob(vm2, eventId, initialTitle, initialCategoryId, null). That call has to compile and behave as before. So the current five-argument constructor stays. It delegates to a new constructor that takes an extra boolean, keepExisting, placed just before the continuation, and passes false. The captured flag lives in a new public final field, $keepExisting, next to the other captured values. create must pass it along too, or the flag would be lost as soon as the coroutine machinery makes the continuation that actually runs. The comment on create says all four captured values are reused, so it has to mention five.

I considered simply skipping null writes for everyone. That is cleaner, but it would quietly change results for existing callers who may count on the clear. I also considered a separate action value to trigger the behaviour. The action string already drives the "new" branch and is written into titleState, so giving it a second meaning would mix two concerns. A separate flag keeps the action's meaning unchanged.

The flag covers only categoryState and timeState. titleState receives $action, and the code calls str.equals("new") on it right afterwards. A null action already cannot get through this job, so guarding that write would promise something the next line breaks. The title write stays as it is, and the new constructor's comment and the inline comment say so. I mean to leave the contract on action alone, since hardening it is a separate concern.

Each guarded write becomes "write if the value is non-null or the flag is off". With keepExisting false, that condition is always true, so the three writes happen in the same order as before. The branch on "new" is not touched. It still reads the captured $eventId, not the state, so the duplicator launch and the resetForm call follow the same rule as today whatever the flag says. One interaction is worth pointing out. With keepExisting true, action "new" and a null event id, timeState is left alone and then resetForm runs. Whatever resetForm does to the states still happens. The flag only governs the job's own writes, not the reset.

Here is an example. Take action "new", date null, eventId "e1". Under the present lines, titleState becomes "new", categoryState becomes null, timeState becomes "e1", and a duplicator for "e1" is launched. Under the new lines with keepExisting false, the result is exactly the same. With keepExisting true, titleState becomes "new", categoryState keeps its previous value, timeState becomes "e1", and the duplicator still launches for "e1". A second case is action "edit", date "2024-05-01", eventId null and keepExisting true. The title and category are written, timeState is left untouched, and the run ends because the action is not "new".

A test should pin down three things. First, the old constructor matches the new one with false, null writes included. Second, with the flag on, pre-set category and time values survive null inputs, while non-null inputs still overwrite them. Third, a continuation produced by create keeps the flag, which is the easiest part to get wrong.

The doc comments need matching updates. The file header should mention the option. The create comment has to count five reused values. The inline comment about states being written before the branch must no longer claim every run sets all of them.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the captured action, date and event id into an EventEditViewModel's
- * title, category and time states. Then, only when action is "new", it either launches an
+ * title, category and time states; when built with keepExisting, a null date or event id leaves the
+ * matching state untouched instead. Then, only when action is "new", it either launches an
  * EventItemDuplicator for the event id or resets the form.
  */
 package app.ui3;
@@ -25,22 +26,32 @@
     public final String $action;
     public final String $date;
     public final String $eventId;
+    public final boolean $keepExisting;
     public final EventEditViewModel $viewModel;
 
     public TodoCreateJob(EventEditViewModel eventEditViewModel, String str, String str2, String str3, Continuation continuation) {
+        this(eventEditViewModel, str, str2, str3, false, continuation);
+    }
+
+    /**
+     * With keepExisting set, a null date or event id leaves the category or time state as it is
+     * instead of clearing it. The title is always written from action.
+     */
+    public TodoCreateJob(EventEditViewModel eventEditViewModel, String str, String str2, String str3, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = eventEditViewModel;
         this.$action = str;
         this.$date = str2;
         this.$eventId = str3;
+        this.$keepExisting = keepExisting;
     }
 
     /**
-     * All four captured values are reused for the new continuation; the scope argument is ignored.
+     * All five captured values are reused for the new continuation; the scope argument is ignored.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new TodoCreateJob(this.$viewModel, this.$action, this.$date, this.$eventId, continuation);
+        return new TodoCreateJob(this.$viewModel, this.$action, this.$date, this.$eventId, this.$keepExisting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,10 +64,15 @@
         ResultKt.throwOnFailure(result);
         EventEditViewModel eventEditViewModel = this.$viewModel;
         String str = this.$action;
-        // The states are written before the branch, so every run sets them, whatever action holds.
+        // The states are written before the branch, whatever action holds. The title is always set;
+        // with keepExisting, a null date or event id leaves the category or time state untouched.
         eventEditViewModel.titleState.setValue(str);
-        eventEditViewModel.categoryState.setValue(this.$date);
-        eventEditViewModel.timeState.setValue(this.$eventId);
+        if (this.$date != null || !this.$keepExisting) {
+            eventEditViewModel.categoryState.setValue(this.$date);
+        }
+        if (this.$eventId != null || !this.$keepExisting) {
+            eventEditViewModel.timeState.setValue(this.$eventId);
+        }
         // equals is called on action, so action must be non-null; any value other than "new" ends
         // the run after the three writes.
         if (str.equals("new")) {
